A held button always starts repeating after 500 ms and then clicks every 200 ms, however long the finger stays down. On controls that step a value up or down, a large change is therefore a long wait, and a screen has no say in the pace. Let each screen choose the wait before repeats and the time between them, and optionally have a long hold speed up to a limit the screen sets. Reject timings that make no sense. Buttons that set nothing must behave as they do now, except that a hold no longer goes quiet after about 2.8 hours.

The pace of a hold is fixed in two literals today. ACTION_DOWN posts a runnable with a delay of 500, and that runnable starts a CountDownTimer built with 10000000 and 200. Every tick calls the click listener, so the user gets five clicks a second from the first repeat to the last. Nothing outside the class can alter either number.

That is a poor fit for what the button is probably used for. ISwopFragment wires up increase and decrease buttons of this type, hands them a lockable scroll view and listens for both clicks and touches. Moving a value by forty steps there means holding for more than eight seconds. Making 200 smaller for everybody would only swap the problem: the first few repeats would then come too fast to stop on a nearby value. What I want is a slow beginning and a quicker continuation, and I want each screen to decide whether it gets that.

CountDownTimer stands in the way. It receives its interval in the constructor and keeps it for life, so a changing pace would mean cancelling the timer and building another at every step. Each new timer also ticks right at its start, so I would have to swallow or plan around that extra tick. Its countdown is no help either: the total of 10000000 ms is only there to look endless, and onFinish is empty.

The class already owns a Handler for the initial wait, so the simpler design is to let that Handler do everything. One runnable, kept in a field, sends a click, works out the next pause and posts itself again. The wait before repeats and the repeats themselves then share one mechanism, and ending a press means removing one callback instead of cancelling a separate timer object.

For the public side I settle on two setters. setHoldTiming takes the start delay and the repeat interval. setHoldAcceleration takes the number of repeats that make up a step and the shortest interval allowed. After each full step the interval halves, down to that floor. Halving needs no further parameter, and with a floor the listener can never be called faster than the screen has agreed to.

The defaults have to reproduce today's pace, because existing screens call neither setter. The start delay stays 500 and the interval 200, and acceleration is off because clicksPerStep begins at zero. The runnable also clicks as soon as it first runs, just as the timer ticks right at start. A default hold therefore still clicks at about 500, 700 and 900 ms, and so on.

Take a screen that keeps the default timing and asks for a step of 5 repeats with a floor of 50. Under the present lines a press released just after 2000 ms gives clicks at about 500 to 1900 ms in steps of 200, which is eight. Under the new lines the first five come at 500, 700, 900, 1100 and 1300. The interval then drops to 100, giving 1400 to 1800, and after the tenth click to 50, giving 1850, 1900, 1950 and 2000. That makes fourteen clicks, and the first five are as easy to control as before.

A tap of 120 ms is the other case to keep straight. Today the release sends one click because isTimerRunning is still false, and the delayed runnable later finds isPressed false and does nothing. In the new code the release sends the same single click and then removes the pending runnable. The result is identical, and the button no longer leaves a pending callback behind after a tap.

Slow listeners need some care. If I simply posted the interval after the click returned, the listener's own running time would be added to every pause and the pace would sag. I measure from the start of the click and subtract, and if the listener overruns I move on to the next whole interval. With an interval of 200 and a listener that takes 250 ms, the subtraction gives -50 and the loop turns it into 150, so the next click begins 400 ms after the previous one began. That skips a beat instead of firing clicks back to back, which is how I understand the platform timer to treat an overrun as well.

A listener can also end the press while it runs. If it takes the button out of its parent, the platform probably delivers ACTION_CANCEL before the listener returns. The cancel branch removes the callback, but at that moment the runnable is executing and has nothing queued, so posting again afterwards would revive a finished hold. For that reason the runnable checks isPressed a second time after the click and leaves if the press is over.

State has to be per press. repeatCount and currentInterval are reset on ACTION_DOWN, so a second hold begins slowly again even if the previous one had reached its floor. Because the delay and the interval are both read at that moment, a call to setHoldTiming during a hold only takes effect with the next press. The acceleration settings are read as the hold goes on, so a change there affects the repeats still to come, which seems harmless to me.

Bad arguments deserve a clear refusal. An interval of zero would leave the catch-up loop spinning forever on the main thread once a listener takes any time at all, so both timing values and the floor must be at least 1, and clicksPerStep must not be negative. A floor above the chosen interval is a different matter, because the two setters may be called in either order. I do not reject it; taking the smaller of the current interval and the candidate means the hold simply never slows down.

One difference remains for buttons that set nothing. The present timer runs out after 10000000 ms, about 2.8 hours, and the hold then falls silent although the finger is still down. The self-posting runnable has no such end and stops only on release or cancel. I think that is what the long duration was meant to imitate, but it is a change and worth stating. The comments that speak of the CountDownTimer and of 500 ms as a fixed limit also have to be corrected.

Tests should drive onTouch with a controllable main looper. They should pin the default click times, one click for a short tap, no click after a cancel, and the accelerated sequence above including its floor. I would add a second press after an accelerated one to prove the reset, a listener that triggers a cancel from inside its click, a floor larger than the interval, and the rejected arguments.

@@ -1,8 +1,10 @@
 /*
- * Button that reports one click on a short tap and, once held past 500 ms, repeats clicks every
- * 200 ms until released, through its own listener interfaces rather than the standard click
- * listener. onTouch holds the whole state machine: ACTION_DOWN arms a delayed Handler runnable
- * that starts a CountDownTimer, and ACTION_UP or ACTION_CANCEL stops the timer and resets the
+ * Button that reports one click on a short tap and, once held past a start delay, repeats clicks
+ * until released, through its own listener interfaces rather than the standard click listener.
+ * Repeats start after 500 ms and come every 200 ms unless setHoldTiming says otherwise, and
+ * setHoldAcceleration can make a long hold speed up. onTouch drives the state machine: ACTION_DOWN
+ * posts a Handler runnable that clicks and posts itself again, and ACTION_UP or ACTION_CANCEL
+ * removes it and resets the
  * flags. An optional LockableScrollView is locked from press to release, so dragging a finger does
  * not scroll it away.
  */
@@ -10,8 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,26 @@
 
 public class HoldableButton extends Button implements View.OnTouchListener {
 
+    private static final long DEFAULT_START_DELAY = 500;
+    private static final long DEFAULT_REPEAT_INTERVAL = 200;
+
     private OnButtonClickListener clickListener;
     private OnButtonTouchListener touchListener;
-    private CountDownTimer timer;
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the delayed runnable checks it, so a
-     * tap released before 500 ms never starts repeating.
+    private long startDelay = DEFAULT_START_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Number of repeat clicks after which the interval halves; zero keeps the pace even.
+     */
+    private int clicksPerStep = 0;
+    private long minInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Progress of the present press: repeats sent so far and the interval now in force.
+     */
+    private int repeatCount = 0;
+    private long currentInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the hold runnable checks it before
+     * each click and before posting itself again, so nothing repeats once the press is over.
      */
     private boolean isPressed = false;
     /**
@@ -38,6 +54,39 @@
      * Created lazily on the first press and bound to the thread that handles touch events.
      */
     private Handler holdHandler;
+    /**
+     * Sends one repeat click and posts itself for the next one while the press lasts.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressed) {
+                return;
+            }
+            isTimerRunning = true;
+            long clickStart = SystemClock.uptimeMillis();
+            if (clickListener != null) {
+                clickListener.onButtonClick(HoldableButton.this);
+            }
+            // The listener itself may have caused the press to be cancelled.
+            if (!isPressed) {
+                return;
+            }
+            repeatCount++;
+            if (clicksPerStep > 0 && repeatCount % clicksPerStep == 0) {
+                // The outer min keeps a floor above the interval from slowing the hold down.
+                currentInterval = Math.min(currentInterval,
+                        Math.max(minInterval, currentInterval / 2));
+            }
+            // Counted from the start of the click, so a slow listener does not stretch the pace;
+            // one that overruns skips to the next whole interval.
+            long delay = currentInterval - (SystemClock.uptimeMillis() - clickStart);
+            while (delay < 0) {
+                delay += currentInterval;
+            }
+            holdHandler.postDelayed(this, delay);
+        }
+    };
 
     private LockableScrollView scrollView;
 
@@ -102,6 +151,8 @@
             isTimerRunning = false;
 
             isPressed = true;
+            repeatCount = 0;
+            currentInterval = repeatInterval;
             if (touchListener != null) {
                 touchListener.onTouchDown(this);
             }
@@ -118,32 +169,7 @@
             // Drops a runnable left over from an earlier press, so only the latest press can start
             // repeats.
             holdHandler.removeCallbacksAndMessages(null);
-            holdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isPressed && !isTimerRunning) {
-                        isTimerRunning = true;
-                        // The duration is about 2.8 hours, long enough to act as endless.
-                        // CountDownTimer calls onTick right at start and then every 200 ms, so a
-                        // 1.5 s hold clicks at about 500, 700, 900, 1100, 1300 and 1500 ms, six
-                        // clicks, and the release adds none.
-                        timer = new CountDownTimer(10000000, 200) {
-                            @Override
-                            public void onTick(long l) {
-                                if (clickListener != null) {
-                                    clickListener.onButtonClick(HoldableButton.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        timer.start();
-                    }
-                }
-            }, 500);
+            holdHandler.postDelayed(holdRunnable, startDelay);
 
         } else if (eventCode == MotionEvent.ACTION_UP) {
             if (touchListener != null) {
@@ -154,14 +180,14 @@
                 scrollView.setScrollingEnabled(true);
             }
 
-            // Tap case: the finger was lifted before the timer started, so exactly one click is
+            // Tap case: the finger was lifted before any repeat began, so exactly one click is
             // sent.
             if (!isTimerRunning && clickListener != null) {
                 clickListener.onButtonClick(this);
             }
 
-            if (timer != null) {
-                timer.cancel();
+            if (holdHandler != null) {
+                holdHandler.removeCallbacks(holdRunnable);
             }
 
             isPressed = false;
@@ -174,8 +200,8 @@
             if(scrollView != null){
                 scrollView.setScrollingEnabled(true);
             }
-            if (timer != null) {
-                timer.cancel();
+            if (holdHandler != null) {
+                holdHandler.removeCallbacks(holdRunnable);
             }
             isPressed = false;
             isTimerRunning = false;
@@ -189,6 +215,31 @@
     // Public method
     //--------------------------------------------------------------------------------
 
+    /**
+     * Sets how long a press must last before clicks repeat and the time between repeats, both in
+     * milliseconds. Takes effect with the next press.
+     */
+    public void setHoldTiming(long startDelay, long repeatInterval) {
+        if (startDelay < 1 || repeatInterval < 1) {
+            throw new IllegalArgumentException("Hold timing must be at least 1 ms");
+        }
+        this.startDelay = startDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Halves the interval after every clicksPerStep repeats of a hold, but never below minInterval
+     * milliseconds. Zero clicksPerStep keeps the pace even, which is the default.
+     */
+    public void setHoldAcceleration(int clicksPerStep, long minInterval) {
+        if (clicksPerStep < 0 || minInterval < 1) {
+            throw new IllegalArgumentException(
+                    "clicksPerStep must not be negative and minInterval must be at least 1 ms");
+        }
+        this.clicksPerStep = clicksPerStep;
+        this.minInterval = minInterval;
+    }
+
     public boolean isHolding() {
         // True only between a press and its release or cancel.
         return isPressed;
